The tests put flags straight into the shared FlagRegistry values map and never take them out. Once a test ends, its values stay behind for later tests run in the same process. These include the experiment-id flags, the extra experiment-id flag and ASYNC_RESET_ENABLED, which is left at false. The results of other tests can then depend on which tests ran first. Each test's flag writes should be undone when it finishes. Flags that had a value get it back, and flags that had no entry lose theirs. There should also be a check that this undo works.

Right now every test that needs a flag calls `flags.put` on `FlagRegistry.INSTANCE.values`, which the `flags` field aliases. Nothing puts those entries back. The key-listing test leaves `SdkStatics.experimentIdFlag21` at "E21", `experimentIdFlag02` at "E2" and `ExtraFlags.extraExperimentIdFlag` at "X", along with an entry for its own local `p` flag. The web-message test leaves `Flags.ASYNC_RESET_ENABLED` at false. The registry is a singleton and Robolectric probably reuses one sandbox for the tests in a class, so this state most likely carries from one test method into the next.

The real danger is ordering. Take a later test that counts on `ASYNC_RESET_ENABLED` keeping whatever value the registry normally starts with. It passes when it runs alone and fails after `webMessages`. JUnit gives no promise about method order. A test that reads default keys could likewise pick up "E21" without having set it. These failures would look random, and the fault lies in the test class, not in the code being tested.

I want one way to write a flag that also records what to undo. A private `setFlag(Flag, Object)` will remember the flag's state before the first write in the current test. If the flag had an entry, it saves the value in a `previous` map. If it had none, it adds the flag to a `wasAbsent` set. Then it writes the new value. An `@After` method, `restoreFlags`, removes every flag in `wasAbsent`, puts every saved entry back, and clears both collections for the next test.

Keeping only the first state matters because `webMessages` writes `ASYNC_RESET_ENABLED` twice, first true and then false. If every write were recorded, the restore would put back true, which is the value the test set itself, not the one it found. The rule is that a flag already in `previous` or `wasAbsent` is not recorded again. Two cases have to stay separate: "absent" and "present with a null value". `HashMap` allows null values, so the check uses `containsKey` and not `get(...) == null`. Otherwise a flag that truly held null would be removed rather than set back to null.

There is a simpler route: copy the whole map in a `@Before` method, then `clear()` and `putAll` it afterwards. I prefer the targeted version. A full restore would copy the entire registry for every test. It would also quietly throw away entries that the code under test puts in the registry itself. That would hide effects a test might want to notice, and it would reset state no test asked to reset. Recording only what the tests write keeps the undo as narrow as the writes.

Every existing `flags.put` in the tests becomes `setFlag`. That covers the two experiment-id flags, `p` and the extra flag in the key-listing test, plus both `ASYNC_RESET_ENABLED` writes. The assertions do not change. `setFlag` writes the same values in the same order that `put` did, so `getDefaultKeys` and `getAllKeys` see exactly the map they see today. `flags.get(Flags.COOKIE_URL)` is a read, so it stays as it is. The `flags` field also stays, because it is still the way to read the registry and `setFlag` writes through it.

Here is what the new lines give for one example. Say `ASYNC_RESET_ENABLED` has no entry before `webMessages`. Today the map ends that test with `ASYNC_RESET_ENABLED -> false`. With the change, the first `setFlag` records the flag as absent and the second write records nothing more. After the test, `restoreFlags` removes the entry, so the map holds no entry for that flag, as before the test. A second example: if `experimentIdFlag21` held some value V before the key-listing test, today it ends holding "E21", and with the change it holds V again.

The header comment says the tests write flags straight into the shared map. That stops being true once writes go through `setFlag`, so it needs rewording. It should say that flags are written through a helper that puts back what each flag held, and that the helper has a test of its own.

The helper needs its own test, because a broken undo would fail silently. The test uses two new flags. `fresh` starts with no entry. `preset` gets "orig" through a direct `put` before any `setFlag`. The test writes `fresh` to "1" and then "2", and writes `preset` to null and then "x". It then calls `restoreFlags()` by hand. It checks that `fresh` no longer has an entry and that `preset` is back to "orig". Getting "orig" and not null shows that only the first replaced state is kept. The null in between also tests the absent-versus-null distinction. `preset` was put in directly, so the helper puts "orig" back rather than removing it, and the test removes it in a `finally` block.

Calling `restoreFlags()` inside that test and then again from `@After` does no harm. The first call empties both collections, so the second finds nothing to do. The method has to be public for another reason. JUnit requires `@After` methods to be public, and the test's direct call works the same way.

The only new import is `org.junit.After`. `java.util.*` already covers `Map`, `LinkedHashMap`, `Set` and `HashSet`. I use `LinkedHashMap` for `previous` so flags are put back in the order they were first written.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of ad-library helpers that write flags straight into FlagRegistry.INSTANCE's
- * shared values map. They cover TimedEntryList ordering and key listing, WebMessageHandler's
- * reset, browser-render and cookie messages, and RequestConfig's type choice.
+ * Robolectric tests of ad-library helpers that read flags from FlagRegistry.INSTANCE's shared
+ * values map. Tests write flags only through setFlag, which puts back whatever each flag held
+ * before once the test ends, so no flag value leaks into a later test. They cover TimedEntryList
+ * ordering and key listing, WebMessageHandler's reset, browser-render and cookie messages,
+ * RequestConfig's type choice, and setFlag's own restoring.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.webkit.CookieManager;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsLibraryTest {
     final HashMap<Flag, Object> flags = FlagRegistry.INSTANCE.values;
+    private final Map<Flag, Object> previous = new LinkedHashMap<>();
+    private final Set<Flag> wasAbsent = new HashSet<>();
+
+    // Writes a flag for the current test only; the state before its first write is put back
+    // after the test, whether that was a value (possibly null) or no entry at all.
+    private void setFlag(Flag flag, Object value) {
+        if (!previous.containsKey(flag) && !wasAbsent.contains(flag)) {
+            if (flags.containsKey(flag)) previous.put(flag, flags.get(flag));
+            else wasAbsent.add(flag);
+        }
+        flags.put(flag, value);
+    }
+
+    @After
+    public void restoreFlags() {
+        for (Flag f : wasAbsent) flags.remove(f);
+        flags.putAll(previous);
+        wasAbsent.clear();
+        previous.clear();
+    }
 
     @Test
     public void insertSortedOrdersByBothValues() {
@@ -39,14 +62,14 @@
         Flag s1 = new Flag("s1", "S1"), s2 = new Flag("s2", ""), p = new Flag("p", null);
         t.secondaryEntries.addAll(List.of(s1, s2));
         t.primaryEntries.add(p);
-        flags.put(SdkStatics.experimentIdFlag21, "E21");
-        flags.put(SdkStatics.experimentIdFlag02, "E2");
+        setFlag(SdkStatics.experimentIdFlag21, "E21");
+        setFlag(SdkStatics.experimentIdFlag02, "E2");
         // Default keys list the secondary flags with non-empty values, then the two experiment-id
         // flags; the primary flag appears only in getAllKeys once it has a value, followed by the
         // extra flag.
         assertEquals(List.of("S1", "E2", "E21"), t.getDefaultKeys());
-        flags.put(p, "P");
-        flags.put(ExtraFlags.extraExperimentIdFlag, "X");
+        setFlag(p, "P");
+        setFlag(ExtraFlags.extraExperimentIdFlag, "X");
         assertEquals(List.of("S1", "E2", "E21", "P", "X"), t.getAllKeys());
     }
 
@@ -57,11 +80,11 @@
             got.add(f);
             return CompletableFuture.failedFuture(new Exception());
         });
-        flags.put(Flags.ASYNC_RESET_ENABLED, true);
+        setFlag(Flags.ASYNC_RESET_ENABLED, true);
         // The store receives true only while async reset is enabled, the second call adds nothing,
         // and the failed future does not make handle throw.
         reset.handle(new HashMap());
-        flags.put(Flags.ASYNC_RESET_ENABLED, false);
+        setFlag(Flags.ASYNC_RESET_ENABLED, false);
         reset.handle(new HashMap());
         assertEquals(List.of(true), got);
 
@@ -97,4 +120,25 @@
         assertEquals(ConfigType.SECONDARY, new RequestConfig(null, 5, 0, false, false).type);
         assertEquals(ConfigType.STANDARD, new RequestConfig(null, 4, 0, false, false).type);
     }
+
+    @Test
+    public void setFlagPutsBackWhatItReplaced() {
+        Flag fresh = new Flag("fresh", null), preset = new Flag("preset", null);
+        flags.put(preset, "orig");
+        try {
+            setFlag(fresh, "1");
+            setFlag(fresh, "2");
+            setFlag(preset, null);
+            setFlag(preset, "x");
+            assertEquals("2", flags.get(fresh));
+            assertEquals("x", flags.get(preset));
+            // Restoring drops the flag that had no entry and puts back the first value the other
+            // held, not the null written in between.
+            restoreFlags();
+            assertFalse(flags.containsKey(fresh));
+            assertEquals("orig", flags.get(preset));
+        } finally {
+            flags.remove(preset);
+        }
+    }
 }
